The text area can only take its tooltip from a local resource file. Everything else that differs between the places it is used has to be hard-coded by each screen: its rows and columns, line and word wrapping, whether it is editable, and its help set and help id. That means code changes for what is really configuration, and help info cannot be kept next to the tooltip. loadResources should also read these properties under the same base key. Entries that are missing or cannot be read must leave the current setting alone. The existing tooltip behaviour must stay exactly as it is.

Today `loadResources` loads the local resource through `CTResourceHelper.loadLocalResource`. If that returns null it stops. Otherwise it does one thing: it calls `setToolTipText` with whatever `rb.loadString(key + RESOURCE_TOOLTIPTEXT)` gives back. The class implements `CTHelpComponent` and holds `helpSet` and `helpId`. Those can only be filled through the setters or `setHelpInfo`. The size and behaviour of the area come only from the constructor arguments, such as the `new CTTextArea(4, 30)` and `new CTTextArea(descDoc, "", 4, 20)` calls in the editor panels, or from later setter calls. The resource file is the natural place for per-screen tuning, but it can only say one thing about the control.

The gap is the method's own contract. Its javadoc says each object "should load all his resources starting with this key", yet this object loads only one. I want the same base key to carry optional entries for the row count, the column count, line wrap, word-style wrap, the editable flag, the help set and the help id. Each gets a suffix constant beside `RESOURCE_TOOLTIPTEXT`, following its `.control.` naming. Other resource files may already use `.control.tooltiptext`, so that value stays untouched. The new constants are public static like the existing one, so subclasses such as `CTDVTextArea` can reuse them.

The main design point is how missing values behave. The tooltip line has a deliberate quirk, stated in its comment: a missing entry is passed on as loaded and replaces the current tooltip. I keep that line and its comment word for word, because changing it would change what callers see today. For the new properties, copying that rule would be harmful. A missing rows entry must not reset a carefully constructed `CTTextArea(4, 30)` to anything. A missing help id must not wipe a help id set earlier through `setHelpInfo`. So every new entry is optional: when it is absent, blank or unreadable, the property keeps its current value.

I do not know for sure what `loadString` returns for an absent key. It is probably null, which is the common convention and matches the tooltip comment's wording. Whether it might instead return an empty string or the key itself still has to be checked. I treat null and whitespace-only values as missing through a small `trimToNull` helper. An unexpected non-blank placeholder would make the numeric and boolean entries fail to parse and be ignored. Only the two help entries would take such a placeholder as a real value. That risk is worth verifying in the resource helper, but it does not change the approach.

For the counts I add a private static `parseSize` that trims the value and runs `Integer.parseInt`. It returns -1 for missing, non-numeric or negative input, and the caller only applies values of 0 or more. Rejecting negatives is not just tidiness. `JTextArea.setRows` and `setColumns` throw `IllegalArgumentException` for negative values. Without the check, a typo in a properties file would turn into a runtime exception while a panel is being built. Zero is allowed, because zero rows or columns is the documented default of the no-argument constructor and means "use the preferred size of the text".

For the three flags I add `parseFlag`, which returns a `Boolean`: TRUE for "true", FALSE for "false" (ignoring case), and null for anything else. I deliberately avoid `Boolean.valueOf(String)`. It maps every unknown word to false, so a misspelled "ture" would silently make an area non-editable or switch wrapping off. Returning null keeps the current state instead. The setters used are `setLineWrap`, `setWrapStyleWord` and `setEditable`, all plain `JTextArea`/`JTextComponent` API that the class inherits.

For help info I go through `setHelpSet` and `setHelpId` rather than the fields directly. A subclass that overrides those setters then still sees the change. I apply each one independently, so a file can give only a help id while the help set comes from code. I do not call `setHelpInfo` with both values: it would write null into whichever of the two the file does not provide, and that is exactly the wiping I am avoiding.

The order is: tooltip first, unchanged, then rows, columns, line wrap, word wrap, editable, help set and help id. The calls are independent, so order matters little. Keeping the tooltip first means the existing behaviour runs before anything new, even if a later setter fails on some unusual subclass. I keep the early `return` when `rb` is null. In that case nothing at all changes, which I also state in the javadoc.

Several comments become false and need fixing. The field comment "Both help fields stay null until a setter runs" is no longer true, because `loadResources` can now fill them. It should say they stay null until a setter runs or a resource entry supplies them. The class javadoc says the tooltip is the only thing taken from the resource file, so I widen it. The `loadResources` javadoc should list the optional suffixes and say that absent or unreadable entries leave the property as it is. That way anyone writing a properties file can see the rule without reading the code.

A worked example, using the `new CTTextArea(4, 30)` area in the clause editor panel with base key `clause.description`. Suppose the file has `clause.description.control.rows=6`, `clause.description.control.columns=abc` and `clause.description.control.linewrap=TRUE`, and no tooltip entry. Under the present lines, the tooltip becomes whatever `loadString` returns for the missing tooltip key, and the area stays at 4 rows, 30 columns, no wrap. Under the new lines the tooltip behaves identically. Rows becomes 6. Columns stays 30 because "abc" does not parse. Line wrap turns on because the match ignores case.

A second example: `setHelpInfo("slaHelp", "clause")` is called before `loadResources`, and the file holds only `key.control.helpid=clauseDescription`. Today the help info stays ("slaHelp", "clause"). With the change it becomes ("slaHelp", "clauseDescription"): the help set survives and only the id is replaced. If the file held `key.control.rows=-2`, today nothing happens. With the change `parseSize` returns -1 and rows also stays as it was, so no `IllegalArgumentException` is thrown.

Existing callers are unaffected. They either never call `loadResources` or pass files that hold only tooltip entries. In both cases every new lookup finds nothing and leaves the area alone. No constructor, getter, setter or public constant is renamed or removed. `CTConsolePane`, `CTPropertyPage`, `MonitorConsole` and the other users keep compiling and behaving the same. No new imports are needed: `Integer`, `Boolean` and `String` come from `java.lang`, and all the setters are inherited.

Tests should pin down the following:
- The tooltip is still replaced by whatever `loadString` yields, including for a missing entry.
- Valid rows and columns values are applied, including zero.
- Negative, non-numeric and blank counts leave the constructor values alone and throw nothing.
- "true"/"FALSE" apply, while "yes" or a misspelling changes nothing.
- The help set and help id are each applied alone, without clearing the other.
- A null resource bundle changes none of the properties.

@@ -8,17 +8,24 @@
 import javax.swing.text.Document;
 
 /**
- * Text area that carries a help set and help id and can take its tooltip from a local resource
- * file.
+ * Text area that carries a help set and help id and can take its tooltip, its size in rows and
+ * columns, its wrapping and editable state and its help info from a local resource file.
  */
 public class CTTextArea extends JTextArea implements CTHelpComponent {
   //resources propertie suffix
   static public final String RESOURCE_TOOLTIPTEXT = ".control.tooltiptext";
+  static public final String RESOURCE_ROWS = ".control.rows";
+  static public final String RESOURCE_COLUMNS = ".control.columns";
+  static public final String RESOURCE_LINEWRAP = ".control.linewrap";
+  static public final String RESOURCE_WRAPSTYLEWORD = ".control.wrapstyleword";
+  static public final String RESOURCE_EDITABLE = ".control.editable";
+  static public final String RESOURCE_HELPSET = ".control.helpset";
+  static public final String RESOURCE_HELPID = ".control.helpid";
 
   //help
   protected String helpSet = null;
   /**
-   * Both help fields stay null until a setter runs.
+   * Both help fields stay null until a setter runs or loadResources finds a help entry for them.
    */
   protected String helpId = null;
 
@@ -82,6 +89,34 @@
   public CTTextArea(Document doc, String text, int rows, int columns) {
     super(doc, text, rows, columns);
   }
+  /* RESOURCE VALUE PARSING */
+  /**
+   * Parses a row or column count read from the resources.
+   * @param value the loaded string, may be null
+   * @return the count, or -1 when the value is missing, not a number or negative
+   */
+  private static int parseSize(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) return -1;
+    try {
+      int size = Integer.parseInt(trimmed);
+      return (size < 0) ? -1 : size;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  /**
+   * Parses a flag read from the resources; only "true" and "false" are accepted, in any case.
+   * @param value the loaded string, may be null
+   * @return the flag, or null when the value is missing or not recognised
+   */
+  private static Boolean parseFlag(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) return null;
+    if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+    return null;
+  }
   /* METHODS IMPLEMENTING HELPABLE */
   /**
    * Return the helpId associated with this component
@@ -122,6 +157,10 @@
   /**
    * This methods loads the resources for this object.
    * Each object can have it's own resources.
+   * Besides the tooltip, the optional entries ending in RESOURCE_ROWS, RESOURCE_COLUMNS,
+   * RESOURCE_LINEWRAP, RESOURCE_WRAPSTYLEWORD, RESOURCE_EDITABLE, RESOURCE_HELPSET and
+   * RESOURCE_HELPID are read; an entry that is missing, blank or unreadable leaves the
+   * current value of its property untouched. Nothing changes when the resources cannot be loaded.
    * @param resourcePath the path of the resources for this object
    * @param key the base key for the resources; the object should load
    * all his resources starting with this key
@@ -132,6 +171,33 @@
     if (rb == null) return;
     // A missing entry is passed on as loaded, so it replaces the current tooltip.
     setToolTipText(rb.loadString(key + RESOURCE_TOOLTIPTEXT));
+    // The entries below are optional: a missing or unreadable entry keeps the current value.
+    int rows = parseSize(rb.loadString(key + RESOURCE_ROWS));
+    if (rows >= 0) setRows(rows);
+    int columns = parseSize(rb.loadString(key + RESOURCE_COLUMNS));
+    if (columns >= 0) setColumns(columns);
+    Boolean lineWrap = parseFlag(rb.loadString(key + RESOURCE_LINEWRAP));
+    if (lineWrap != null) setLineWrap(lineWrap.booleanValue());
+    Boolean wrapStyleWord = parseFlag(rb.loadString(key + RESOURCE_WRAPSTYLEWORD));
+    if (wrapStyleWord != null) setWrapStyleWord(wrapStyleWord.booleanValue());
+    Boolean editable = parseFlag(rb.loadString(key + RESOURCE_EDITABLE));
+    if (editable != null) setEditable(editable.booleanValue());
+    // Help set and id are applied one by one, so a file may give only one of them.
+    String loadedHelpSet = trimToNull(rb.loadString(key + RESOURCE_HELPSET));
+    if (loadedHelpSet != null) setHelpSet(loadedHelpSet);
+    String loadedHelpId = trimToNull(rb.loadString(key + RESOURCE_HELPID));
+    if (loadedHelpId != null) setHelpId(loadedHelpId);
   } //loadResources()
 
+  /**
+   * Trims a string read from the resources.
+   * @param value the loaded string, may be null
+   * @return the trimmed string, or null when the value is null or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
 }
